When the channel rows are rebuilt, the lookup that keeps a section's expanded state is written out three times, differing only in the section name. State that lookup once, so the copies cannot drift apart, with every section opening or staying collapsed exactly as today.

The branches for "Extended Color Control", "Optics Control" and "Operation Channels" each cast the current adapter to a nullable DmxChannelAdapter, search its items for a Section with a matching name, cast the result back to Section? and fall back to false. Only the string differs. The name sits in the middle of a five-line expression, so a wrong name in one copy would be easy to miss, and any change to how expanded state is carried over has to be made three times.

I want a small private function that takes the section name and returns the expanded flag. Collapsing the three branches into one is tempting, but they are not the same: two take their enabled value from eccSwitch and operationSwitch, while the optics one is always enabled. The else branch also has to stay apart, because its comment says group labels and other names start collapsed. So the branches remain and only the lookup moves. Filtering the items to Section first removes the cast on the found item, since the result is already typed.

The null handling must survive. With no adapter, the present lookup for "Optics Control" short-circuits to null and gives false; the new one does the same through its safe calls. With an adapter whose items hold a Section named "Operation Channels" with expanded set to true, both give true. If the items hold only a section of another name, both give false. If two sections share a name, both take the first. The search still covers only the items the adapter returns, not sections nested inside them, so the comment above the extended color lookup remains true.

A test should pin down those cases for each of the three names: no adapter, a matching expanded section, a matching collapsed section and no match. It should also check that the optics section stays enabled whatever the switches say, because that assignment sits right beside the lookup being replaced.

@@ -112,27 +112,15 @@
                         parentIsEnabled = eccSwitch.isChecked
                         // Looks only at the old adapter's top-level items; on the first load there
                         // is no adapter yet, so the section starts collapsed.
-                        sectionExpanded = ((
-                            this.channels.adapter as DmxChannelAdapter?
-                            )?.getItems()?.find { item ->
-                            item is Section && item.name == "Extended Color Control"
-                        } as Section?)?.expanded ?: false
+                        sectionExpanded = isSectionExpanded("Extended Color Control")
                     }
                     "Optics Control" -> {
-                        sectionExpanded = ((
-                            this.channels.adapter as DmxChannelAdapter?
-                            )?.getItems()?.find { item ->
-                            item is Section && item.name == "Optics Control"
-                        } as Section?)?.expanded ?: false
+                        sectionExpanded = isSectionExpanded("Optics Control")
                         parentIsEnabled = true
                     }
                     "Operation Channels" -> {
                         parentIsEnabled = operationSwitch.isChecked
-                        sectionExpanded = ((
-                            this.channels.adapter as DmxChannelAdapter?
-                            )?.getItems()?.find { item ->
-                            item is Section && item.name == "Operation Channels"
-                        } as Section?)?.expanded ?: false
+                        sectionExpanded = isSectionExpanded("Operation Channels")
                     }
                     else -> {
                         // Group labels and any other names start collapsed and enabled, so their
@@ -186,6 +174,11 @@
         return channelRowList
     }
 
+    private fun isSectionExpanded(name: String): Boolean {
+        val items = (channels.adapter as DmxChannelAdapter?)?.getItems()
+        return items?.filterIsInstance<Section>()?.find { it.name == name }?.expanded ?: false
+    }
+
     /**
      * The label order fixes the nesting: primary, secondary and tertiary groups, then optics,
      * extended color and operation labels, with absent ones dropped.
